Message notifications with a View button and those without one are built by two separate private functions that repeat nearly the same steps: title and text, big-text style, tap intent, Mark as read action and posting. A fix to one can easily be missed in the other, and the notification id they carry matters for cancelling the right notification. Build both kinds in one place, so that the View button is the only thing that distinguishes them. Users must see no difference: same channels, texts, buttons, button order and tap behaviour for every message type.

The else branch of createNotification calls showNotification, while the types that offer a View button go through showClickableNotification. The body of showNotification reads NOTIF_TITLE and NOTIF_MSG, gets a builder, sets a BigTextStyle, creates viewIntent and markAsReadIntent, sets the content intent, adds Mark as read and calls notify. The comment in the else branch names the intended difference: this path gives no View button, though tapping the body still opens HomeActivity. Nearly everything else in the function is therefore a second copy of work that the clickable path has to do as well.

The cost of that copy is highest around the PendingIntents. Both the content intent and Mark as read use the notification id as request code together with FLAG_UPDATE_CURRENT. The comments beside the View action explain why a shared code would make older notifications carry the newest id. If someone changes the request code, the flag or the KEY_NOTIFICATION_ID extra in only one function, the miscellaneous messages and the others start to behave differently. NotificationUtilsBroadcaster reads that extra with getIntExtra, so both kinds of notification depend on it being set in the same way.

I keep showClickableNotification and give it a hasViewAction parameter that defaults to true. The else branch passes hasViewAction = false, and showNotification goes away. The name still fits the miscellaneous case, because its body is clickable too. The default means that the calls which want the View button stay as they are, and the one call that differs says so by name. The functions are private, so nothing outside the object can depend on the one that disappears, and MyFirebaseMessagingService keeps calling createNotification with the same arguments.

An alternative is to extract small helpers for the two intents and the text style and leave both functions in place. That still leaves two sequences of calls to keep in step, and the order of the actions would still be decided twice. I could also derive the View button from channelId by comparing it with MISCELLANEOUS_CHANNEL_ID, but that hides a choice about buttons inside a choice about channels. An explicit parameter keeps the two independent.

The condition must wrap only the addAction call that uses R.drawable.ic_view. The Mark as read action follows it unconditionally, so View still comes first wherever it is present. The content intent must stay outside the condition, otherwise tapping a miscellaneous notification would stop opening HomeActivity. Before showNotification goes, the remaining lines of showClickableNotification have to be compared with it once more, since the merge is only safe if the View action is the sole difference in behaviour.

Take a message with NOTIF_TYPE "TNA" and id 7, which reaches the else branch. At present showNotification(7, ...) sets a content intent with request code 7 and adds one action, Mark as read. With the new code the same message enters showClickableNotification with hasViewAction false, skips the View action and again gets only Mark as read, with request code 7. An order comment, "OC", with id 8 leaves hasViewAction at true and gets View followed by Mark as read, as it does today.

The comment at the top says that both paths share one builder and that each attaches the notification id. With a single function doing that work, the "each" is misleading, so I reword the sentence to say that they share one function, which attaches the id. The comment in the else branch stays correct, because that branch still gives no View button.

A test should pin down the actions of the posted notification. A miscellaneous type should have exactly one action, titled "Mark as read", and a non-null content intent. An order comment should have two actions, "View" and then "Mark as read". It is also worth checking that the Mark as read intent carries the id under KEY_NOTIFICATION_ID in both cases, since that is what a mistake in the shared function would now break for every message type at once.

@@ -3,7 +3,7 @@
  * by the upload worker. createNotification first makes sure the channels exist, then routes by
  * NOTIF_TYPE. PO, RFQ and order-comment types get a View and a Mark as read action on their own
  * channel. Every other type goes to the miscellaneous channel with only Mark as read. Both paths
- * share one builder, and each attaches the notification id as an extra so
+ * share one function, which attaches the notification id as an extra so
  * NotificationUtilsBroadcaster can cancel and delete the right one.
  */
 package com.apps.rdpl_apps_blue_kaktus.utilities.notification
@@ -96,7 +96,7 @@
             else -> {
                 // Unlike the branches above, this gives no View button, though tapping the body
                 // still opens HomeActivity.
-                showNotification(id, messageData, context, MISCELLANEOUS_CHANNEL_ID)
+                showClickableNotification(id, messageData, context, MISCELLANEOUS_CHANNEL_ID, hasViewAction = false)
             }
         }
 
@@ -105,7 +105,7 @@
 
     // !! SHOW NOTIFICATION !!
 
-    private fun showClickableNotification(id: Int, map: Map<String, String>, context: Context, channelId: String) {
+    private fun showClickableNotification(id: Int, map: Map<String, String>, context: Context, channelId: String, hasViewAction: Boolean = true) {
 
         // get title and message
         val title = map["NOTIF_TITLE"]
@@ -142,48 +142,11 @@
         // PendingIntent with a matching code and intent, so a shared code would make older
         // notifications carry the newest id. The content intent and this action use the same code
         // and intent, so they resolve to one PendingIntent.
-        builder.addAction(R.drawable.ic_view, "View", PendingIntent.getActivity(context, id, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+        if (hasViewAction) {
+            builder.addAction(R.drawable.ic_view, "View", PendingIntent.getActivity(context, id, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+        }
         // A broadcast PendingIntent stays separate from the activity ones even with the same code.
         // It runs NotificationUtilsBroadcaster.
-        builder.addAction(R.drawable.ic_submit, "Mark as read", PendingIntent.getBroadcast(context, id, markAsReadIntent, PendingIntent.FLAG_UPDATE_CURRENT))
-
-
-        // show notification
-        NotificationManagerCompat.from(context).notify(id, builder.build())
-
-    }
-
-    private fun showNotification(id: Int, map: Map<String, String>, context: Context, channelId: String) {
-
-        // get title and message
-        val title = map["NOTIF_TITLE"]
-        val message = map["NOTIF_MSG"]
-
-
-        val builder = getNotificationBuilder(context, title, message, channelId)
-
-
-        // show text accordingly
-        val textStyle = NotificationCompat.BigTextStyle().bigText(message)
-        builder.setStyle(textStyle)
-
-
-        // setup intent
-        val viewIntent = Intent(context, HomeActivity::class.java).apply {
-            putExtra(KEY_NOTIFICATION_ID, id)
-            action = ACTION_VIEW
-        }
-
-
-        // setup mark as read intent
-        val markAsReadIntent = Intent(context, NotificationUtilsBroadcaster::class.java).apply {
-            putExtra(KEY_NOTIFICATION_ID, id)
-            action = ACTION_MARK_AS_READ
-        }
-
-
-        // view pending intent
-        builder.setContentIntent(PendingIntent.getActivity(context, id, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT))
         builder.addAction(R.drawable.ic_submit, "Mark as read", PendingIntent.getBroadcast(context, id, markAsReadIntent, PendingIntent.FLAG_UPDATE_CURRENT))
 
 
